Lists with native ads reserve their ad rows before any ad has loaded. Until one arrives, the user sees empty rows between the items, and if no ad ever arrives the gaps stay for as long as the list is open. On a slow or missing connection this looks like a broken list.

An adapter should be able to opt in to leaving the ad rows out until there is an ad to show, and have them appear once it arrives. Adapters that do not opt in must keep behaving exactly as they do now.

The adapter counts its ad rows from the start. getItemCount returns placer.visiblePages(filterItems.size) plus filterItems.size, and nothing in that sum asks whether nativeAd holds anything. The field starts as null, so at first the list already contains rows with nothing to show, and the comment above onBindViewHolder says as much: they stay empty until the load callback refreshes them.

That is acceptable when the ad comes quickly, because the space is held and nothing moves. It is poor when the ad is slow, and worse when it never comes, since the count does not depend on the outcome of the request. The reserved rows then remain as holes between the items.

Both behaviours have a case. Reserving the space avoids a jump when the ad arrives, while leaving the rows out avoids holes. Which one suits a screen is for that screen's adapter to decide, so I want an option and not a new fixed behaviour. The radio list, the favourites, the recent radios, the podcast favourites, the episodes and the city and genre filters all extend this class with an activity and a configuration. A third constructor parameter, collapseAdsUntilLoaded, with a default of false lets all of them compile and behave as before.

I consider putting the flag on NativeAdConfiguration, next to nativeAdType. But that type is defined elsewhere, and the question of whether ad rows are part of the list is really about this adapter's position arithmetic. A constructor parameter keeps the whole feature where the positions are worked out.

Another route is to keep the rows and give their views zero height until the ad is there. That leaves the Pager calls alone, but item decorations and dividers would probably still draw around the invisible rows, and the item count would still include rows nobody can see. Leaving them out of the count is cleaner.

The risk in leaving them out is disagreement. Three answers depend on the Pager: how many rows there are, which item a position stands for, and which view type a position has. If only the count shrinks, the last items vanish while ad rows are still handed out in the middle. So all three must consult the same condition. I make that one private property, adRowsVisible, which is true when collapsing is off or when nativeAd is set, and build adRowCount and isAdRow on top of it.

Take ten items, and suppose the Pager grants two ad rows for them, both above position 9. Today getItemCount gives 12 whether or not an ad is present, and getItem(9) goes through skipBack to index 7. With collapsing on and no ad yet, adRowCount is 0, getItemCount gives 10, and getItem(9) returns filterItems[9], the last item. Once the ad is in, the count is 12 and getItem(9) is index 7 again, the same as today.

With collapsing off, adRowsVisible is true from the first call, because the first half of its condition already holds. The count is then the same sum, the lookup is the same skipBack call, and isAdRow reduces to isItemVisible and isPageAligned joined as they are now. Existing adapters therefore get identical answers for every position.

getItemViewType needs care for a second reason. Its ad branch remembers the position so the load callback can refresh it. While the rows are collapsed every position has to be a content row, type 1, and nothing may be remembered, since those positions hold real items at that time. Putting the condition inside isAdRow covers both, because the else branch is simply not reached.

The load callback is where the list changes shape. At present it stores the ad and calls notifyItemChanged for each remembered position. For a collapsed list that is not enough: no positions are remembered, and the item count itself grows. RecyclerView must be told about a structural change, or it works with a stale count. I therefore read whether the rows are hidden before storing the ad, and call notifyDataSetChanged when they are about to appear. Reading it after the assignment would always say they are visible.

I think about notifyItemInserted for each ad position, which would animate nicely. It is only correct if the number of positions reported matches the growth of the count exactly, and it assumes that RecyclerView already knows about every change to the data. filterItems is a public var that a subclass can alter directly, so I prefer the full notification. The cost is a visible shift when the ad arrives while the user is scrolled down, which is the trade an adapter accepts by opting in, and the parameter's documentation should say so.

Should another ad be delivered later, the rows are already there. The flag read at the top of the callback is then false, and the code takes the existing path of refreshing the remembered positions. The callback only ever puts an ad into the field, so the rows do not collapse again when a newer ad replaces the first. If no ad comes at all, the collapsed list just stays a plain list of its items, which is the point of the option.

Some comments have to follow. The header says that count, lookup and view types all translate through the Pager, which no longer holds for a collapsed list. The comment above getItemCount and the one above onBindViewHolder describe rows that are always present, and they need to mention the collapsed case too. Adapters that refine getItemViewType or the binding themselves probably do so through super, and that should be checked before one of them opts in.

A test should pin down the agreement between the three answers. With collapsing on and no ad, the count equals the number of items, getItem returns the items in order, and every view type is 1. After an ad is delivered, the count and types match those of an adapter with collapsing off, and observers see one full data change. A second ad should produce only item changes. With collapsing off, the count must include the ad rows before any ad arrives, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that mixes one shared native ad into a list of items. The constructor
  * injects an ad manager, starts an ad request and reads remote config values into a Pager. Item
- * count, item lookup and view types all translate adapter positions through that Pager. Positions
- * rendered as ads are recorded so that each one can be refreshed when the ad arrives.
+ * count, item lookup and view types all translate adapter positions through that Pager, unless the
+ * adapter collapses its ad rows and no ad has arrived yet; the list then holds only its items.
+ * Positions rendered as ads are recorded so that each one can be refreshed when the ad arrives.
  */
 package com.cylavel.coreradio.ui.common.nativead
 
@@ -19,7 +20,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import javax.inject.Inject
 
-abstract class NativeAdAdapter(private val activity: Activity?, private val nativeAdConfiguration: NativeAdConfiguration) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default the ad rows are part of the list from the start and stay empty until an ad has
+ * loaded, so nothing moves when it arrives.
+ *
+ * With collapseAdsUntilLoaded the ad rows are left out until the first ad is there. The list then
+ * has no empty rows while the request is running or when it fails, but the items below an ad row
+ * move down once the ad arrives.
+ */
+abstract class NativeAdAdapter(
+        private val activity: Activity?,
+        private val nativeAdConfiguration: NativeAdConfiguration,
+        private val collapseAdsUntilLoaded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   @Inject lateinit var adManager: AdManager
   private var nativeAd: UnifiedNativeAd? = null
@@ -32,6 +45,26 @@
   var filterItems = arrayListOf<Any>()
   private val placer = Pager()
   private val adPositions = arrayListOf<Int>()
+
+  /**
+   * Whether the ad rows are part of the list at the moment. Item count, item lookup and view types
+   * all depend on this one answer, so they cannot disagree about which rows exist. It is always
+   * true unless collapseAdsUntilLoaded is set; then it becomes true with the first ad.
+   */
+  private val adRowsVisible: Boolean
+    get() = !collapseAdsUntilLoaded || nativeAd != null
+
+  /**
+   * Number of ad rows currently mixed into the items.
+   */
+  private val adRowCount: Int
+    get() = if (adRowsVisible) placer.visiblePages(filterItems.size) else 0
+
+  /**
+   * Tells whether an adapter position currently shows an ad instead of an item.
+   */
+  private fun isAdRow(position: Int): Boolean =
+          adRowsVisible && placer.isItemVisible(position) && placer.isPageAligned(position)
 
   /**
    * Injection must come first because loadAd and the config reads below both use adManager.
@@ -59,16 +92,22 @@
 
   fun getItem(position: Int): Any {
     // Maps an adapter position back to an index in filterItems through the Pager, given the
-    // current number of items.
-    val originalPosition = placer.skipBack(position, filterItems.size)
+    // current number of items. While the ad rows are collapsed there is nothing to skip, and the
+    // position already is the index.
+    val originalPosition = if (adRowsVisible) {
+      placer.skipBack(position, filterItems.size)
+    } else {
+      position
+    }
     return filterItems[originalPosition]
   }
 
   /**
    * Ad rows are counted on top of the data rows, and the Pager decides how many ad rows fit.
+   * Collapsed ad rows are not counted.
    */
   override fun getItemCount(): Int =
-          placer.visiblePages(filterItems.size) + filterItems.size
+          adRowCount + filterItems.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
           when (viewType) {
@@ -79,7 +118,9 @@
   // View types: 1 = content item, 2 = basic native ad, 3 = extended native ad
   override fun getItemViewType(position: Int): Int =
           when {
-            !(placer.isItemVisible(position) && placer.isPageAligned(position)) -> 1
+            // While the ad rows are collapsed every position is a content item, and none is
+            // remembered as an ad position.
+            !isAdRow(position) -> 1
             else -> {
               // The position is remembered so the load callback knows which rows to refresh; each
               // position is stored only once.
@@ -94,7 +135,8 @@
 
   /**
    * Only ad rows are bound here. Until the ad has loaded they stay empty, and the load callback
-   * refreshes them later.
+   * refreshes them later. With collapseAdsUntilLoaded there are no ad rows before that, so each
+   * one has an ad to show as soon as it is bound.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     when (viewHolder.itemViewType) {
@@ -125,8 +167,15 @@
             .build()
     val adLoader = adManager.createNativeAdLoader(nativeAdConfiguration.adUnit)
             .forUnifiedNativeAd { unifiedNativeAd ->
+              // This has to be read before the ad is stored, because storing it is what makes
+              // collapsed ad rows visible.
+              val adRowsAppear = !adRowsVisible
               this.nativeAd = unifiedNativeAd
-              if (!adPositions.isEmpty()) {
+              if (adRowsAppear) {
+                // The item count grows and items move to new positions, so refreshing single rows
+                // is not enough here.
+                notifyDataSetChanged()
+              } else if (!adPositions.isEmpty()) {
                 for (position in adPositions) {
                   notifyItemChanged(position)
                 }
